When a customer cancels a garbage-collection order, the dialog shows only a blank text field. Whatever is typed is sent as the reason, and an untouched field is sent as an empty string. Most cancellations therefore reach the server with no usable reason, even though the closed-order view is built to show one.

The cancel dialog should offer a short list of common reasons to pick from. The customer should be able to add an optional note, or write their own reason under "other". The dialog should stay open until a real reason is given.

Today the GB1 to GB4 branch of the operation click calls cancel(). That method builds an EditText in code with the hint "请输入取消原因" and wraps it in an AlertDialog. The positive button's listener sends editText.getText().toString() straight to cancelGbgOrderByUser together with orderBean.getId(). The method's own comment admits that an untouched field goes out as an empty string. Nothing checks the text, nothing trims it, and the dialog closes on 确定 whatever was typed.

That matters because the closed-order branch of initPage exists to show a cancel reason. It joins the server and user cancel reasons, strips the literal null and shows the result only when something is left. A customer who taps 确定 on an empty field produces an order that, once refetched, shows "订单已取消" and no reason at all. The server-side staff see the same nothing.

I want the dialog to offer the usual reasons as a tap-once list and keep the text field for extra detail. The list is a single-choice list from a fixed array. The last entry is "其他原因", and for it the text field becomes the whole reason and must not be blank. For every other entry the field is an optional supplement.

I keep the entries in a private static final String array next to the existing fields, plus an index constant for the free-text entry computed as the array length minus one. That way "other" stays last even if someone inserts another preset. A private constant keeps everything inside this screen. No other class needs it, and the Navigation calls that open this screen are unaffected.

AlertDialog.Builder already gives me both pieces. setSingleChoiceItems renders the list in the content area, and setView places the EditText below it. So I keep the code-built dialog style the method already uses instead of introducing a layout resource. Picking an item with setSingleChoiceItems does not dismiss the dialog. In its listener I record the picked position in a one-element final int array, since the lambda needs a mutable holder, and I switch the hint. The hint reads "请输入取消原因" when "other" is picked and "补充说明（选填）" otherwise, so the customer sees whether the field is required.

The awkward part is keeping the dialog open when the input is not good enough. A listener passed to setPositiveButton always dismisses. So I pass null there, create the dialog instead of calling show() on the builder, and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) inside setOnShowListener. The button only exists after the dialog is shown, which is why the hookup has to wait until then. The listener asks a helper for the reason, returns early if there is none, and otherwise dismisses and submits. The negative button stays "取消" with a null listener, so backing out behaves as before.

I split the logic into two small private methods. buildCancelReason takes the picked index and the raw field text and returns either the string to send or null. When it returns null, it has already shown a short toast through ToastUtils, which the file already uses for "订单异常". An index outside the array, which in practice means -1 because nothing was picked, gives "请选择取消原因". The "other" index with a blank note gives "请输入取消原因". A preset with no note gives the preset text alone, and a preset with a note gives the preset, a full-width comma and the trimmed note.

Keeping this out of the lambdas makes the rules readable in one place, and a test can target it without building a dialog. submitCancel holds the request that used to sit in the positive-button lambda. It uses the same GarbageServices call, the same RxTransformer.transformer() with its progress indicator, and on success the same getOrderDetail(orderId) refetch, so the screen still re-renders from server data after a cancel.

Some examples. Today, a customer who opens the dialog and taps 确定 immediately sends an empty reason and the dialog closes. With the new lines, the same tap leaves the dialog open, shows "请选择取消原因" and sends nothing. A customer who picks "预约时间有变" and types " 周末不在家 " sends "预约时间有变，周末不在家", with the spaces trimmed off. Picking "其他原因" with only spaces typed shows "请输入取消原因" and keeps the dialog up. Picking it with "搬家了" typed sends just "搬家了". Picking "不需要回收了" with nothing typed sends "不需要回收了".

Edge cases. Trimming happens before the emptiness check, so a note of only whitespace counts as no note in both branches. The helper tolerates a null note even though EditText.getText().toString() never returns null; it costs nothing. If the customer changes their mind and picks another entry, the holder is simply overwritten, and the hint follows the latest pick. Nothing is sent until the positive button passes validation, and the dialog is dismissed before the request starts, so a second tap on 确定 cannot fire a second request through this dialog.

The cancel still reads orderBean.getId() when it submits, as before. orderBean is the last order rendered, so the id matches what the customer sees.

The reason text changes shape for the server only in content: it is still a plain string in the same parameter of the same call. No protocol or stored format moves. The closed-order branch of initPage already shows whatever string comes back, so the preset text and the comma-joined form display without any change there.

Other things need to stay in step. The cancel() comment currently says an untouched field goes out as an empty string, which stops being true, so I rewrite it to describe the list, the optional note and the stay-open behaviour. The comment in onViewClicked that explains the status branching should mention that the cancel branch now asks for a reason before sending anything. The class header comment describes what the screen offers per status, so one sentence there about the reason picker keeps it honest. The operation labels, colors and visibility handling in initPage are untouched.

For tests, buildCancelReason is the piece to pin down. It should return null for index -1 and for the "other" index with blank or whitespace-only notes. It should return the bare preset for an empty note, "preset，note" with a trimmed note, and the trimmed note alone for "other". A UI check should confirm that tapping 确定 with nothing picked leaves the dialog showing and that no cancel request is made. It should also confirm that a valid pick dismisses the dialog and leads to the order being fetched again.

@@ -5,7 +5,8 @@
  * color, icon, texts and the role of the operation button. The same fetch by id runs again on each
  * onResume, on every OrderChangedEvent and after a successful cancel, so the screen re-renders
  * from server data each time. orderBean holds the intent's order or the last one rendered, and the
- * click handlers read status, ids and the service user from it.
+ * click handlers read status, ids and the service user from it. Cancelling asks the customer to
+ * pick one of a few common reasons, optionally with a note, before anything is sent.
  */
 package com.calrolin.garbage.ui.userside.garbage;
 
@@ -98,6 +99,21 @@
    * leaves the screen.
    */
   private long orderId;
+  /**
+   * Common reasons offered in the cancel dialog. The last entry stands for a free-text reason and
+   * needs the input field to be filled.
+   */
+  private static final String[] CANCEL_REASONS = {
+      "不需要回收了",
+      "预约时间有变",
+      "地址或联系方式填错了",
+      "等待接单时间太长",
+      "其他原因"
+  };
+  /**
+   * Position of the free-text entry in CANCEL_REASONS; it stays the last one.
+   */
+  private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOrderStatusChanged(OrderChangedEvent event) {
@@ -236,7 +252,7 @@
         break;
       case R.id.operation:
         // Branches on the rendered order's status, matching the labels set in initPage; GB6 and
-        // unknown statuses do nothing here.
+        // unknown statuses do nothing here. The cancel branch asks for a reason before sending.
         switch (orderBean.getOrderStatus()) {
           case "GB1":
           case "GB2":
@@ -272,27 +288,72 @@
 
 
   /**
-   * Asks for a cancel reason in a dialog built in code and sends it with orderBean's id. On
-   * success the order is fetched again so the new status shows. An untouched field is sent as an
-   * empty string.
+   * Asks for a cancel reason in a dialog built in code: the customer picks one of CANCEL_REASONS
+   * and may add a note in the field below the list. Picking the last entry makes the note the
+   * whole reason, so it may not be blank. The dialog stays open until a valid reason is given,
+   * then sends it with orderBean's id. On success the order is fetched again so the new status
+   * shows.
    */
   private void cancel() {
+    final int[] checked = {-1};
     final EditText editText = new EditText(this);
-    editText.setHint("请输入取消原因");
+    editText.setHint("补充说明（选填）");
     editText.setBackground(null);
     editText.setTextColor(0xFF333333);
     editText.setTextSize(14);
     editText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
-    new AlertDialog.Builder(this)
+    final AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle("取消订单")
+        .setSingleChoiceItems(CANCEL_REASONS, -1, (d, which) -> {
+          checked[0] = which;
+          editText.setHint(which == OTHER_REASON_INDEX ? "请输入取消原因" : "补充说明（选填）");
+        })
         .setView(editText)
-        .setPositiveButton("确定", (dialog, which) -> {
-          doHttp(GarbageServices.class).cancelGbgOrderByUser(orderBean.getId(), editText.getText().toString())
-              .compose(RxTransformer.transformer())
-              .subscribe(model -> getOrderDetail(orderId));
-        })
+        .setPositiveButton("确定", null)
         .setNegativeButton("取消", null)
-        .show();
+        .create();
+    // The positive button gets its own listener once shown, so a missing reason keeps the dialog
+    // open instead of closing it.
+    dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String reason = buildCancelReason(checked[0], editText.getText().toString());
+      if (reason == null) {
+        return;
+      }
+      dialog.dismiss();
+      submitCancel(reason);
+    }));
+    dialog.show();
+  }
+
+  /**
+   * Turns the picked entry and the note into the reason that is sent, or returns null after a
+   * toast when the input is not enough. A preset entry with a note gives "entry，note"; without a
+   * note it gives the entry alone; the last entry gives the trimmed note alone.
+   */
+  private String buildCancelReason(int index, String note) {
+    String trimmed = note == null ? "" : note.trim();
+    if (index < 0 || index >= CANCEL_REASONS.length) {
+      ToastUtils.showShort("请选择取消原因");
+      return null;
+    }
+    if (index == OTHER_REASON_INDEX) {
+      if (TextUtils.isEmpty(trimmed)) {
+        ToastUtils.showShort("请输入取消原因");
+        return null;
+      }
+      return trimmed;
+    }
+    return TextUtils.isEmpty(trimmed) ? CANCEL_REASONS[index]
+        : String.format("%s，%s", CANCEL_REASONS[index], trimmed);
+  }
+
+  /**
+   * Sends the reason with orderBean's id and fetches the order again on success.
+   */
+  private void submitCancel(String reason) {
+    doHttp(GarbageServices.class).cancelGbgOrderByUser(orderBean.getId(), reason)
+        .compose(RxTransformer.transformer())
+        .subscribe(model -> getOrderDetail(orderId));
   }
 
 
